The main screen's idea of whether the recreation tab is in front is wrong in two ways. After launch, the first move from the default star planet tab to any tab except recreation ends a recreation page visit that never began, which skews the page stats. The recreation page can also report itself ready while another tab is showing, or sooner than one second after the user comes back to it. Page ends should only follow real visits, and the page should count as ready only while its tab is selected, a full second after the latest selection.

Two flags describe the recreation tab. recreationSelected decides whether a change to another tab calls onPageStatsEnd, and recreationReady is what isReady returns. Both are meant to follow the selected tab, and both drift away from it. I treat them as one problem, because in each case the activity believes something about the recreation page that the tab bar contradicts.

The stats side goes wrong at startup. initData checks starPlanetTab, and the comment there says this has already run onCheckedChanged and shown fragment 2. It then sets recreationSelected to true, although the recreation tab has not been selected. The next change to, say, the discover tab enters the else branch, finds the flag true and calls onPageStatsEnd on a fragment that has had no onPageStats call. With the assignment gone, the flag keeps the false that the else branch has just given it, so the same tap sends nothing. Selecting recreation first and discover second still gives one start and one end.

The assignment looks like a leftover from a time when recreation was probably the default tab. I could move it above setChecked, but then the default selection itself would send the stray end call. I could also have the fragment ignore an unmatched end, but that would hide a wrong flag that this activity owns. Not setting it is the direct cure.

The readiness side goes wrong because nothing ties the delayed turn-on to the selection that asked for it. The recreation case sets recreationReady to false and posts a fresh ShowRecreationRunnable for 1000 ms later, without keeping a reference to it. Leaving the tab neither clears the flag nor withdraws the runnable. Suppose the user selects recreation at 0 ms, leaves at 300 ms and returns at 600 ms. Today the first runnable fires at 1000 ms, so isReady turns true only 400 ms after the return. If the user never returns, it still turns true at 1000 ms with another tab in front, and it stays true.

I keep the posted runnable in a field and put the cleanup in one small private method that clears the flag and removes the pending callback. It runs when the recreation tab is left and again just before a new wait is posted. In the example above, the first runnable is removed at 300 ms, the second is posted at 600 ms and isReady becomes true at 1600 ms. Without the return, it stays false. The second call matters if the group ever reports the recreation tab twice in a row with no other tab in between: the else branch does not run then, and two waits would otherwise overlap.

A smaller option is to have isReady return recreationReady && recreationSelected. That hides the stale flag while another tab is showing, but it does not help with the quick return, because the old runnable would still set the flag early. It would also leave any direct reader of the package-private field with the wrong value. Removing the callback settles both cases at the source.

On the leaving path I call the cleanup after onPageStatsEnd, so the fragment sees the same readiness during that call as it does now. After the runnable has fired, the field still points to it, and removing a callback that has already run does nothing, so I need no hook to null it. The callback, the tab changes and the cleanup should all run on the main thread, since mainHandler is presumably bound to it, so I add no locking. I am also assuming that ShowRecreationRunnable does nothing beyond turning the flag on. That should be confirmed, because leaving early now means it never runs for that visit.

A caller of isReady notices two differences: after a quick return it gets true only a full second after the latest selection, and it gets false as soon as another tab is selected, which is what its comment already implies, and I spell that out there. Tests should pin down that the first change from star planet to discover makes no onPageStatsEnd call, that a recreation visit gives exactly one, that isReady is false after leaving both before and after the 1000 ms mark, and that a leave and return restarts the full wait.

@@ -75,6 +75,11 @@
 
     private Handler mHandler;
     boolean recreationReady = false;
+    /**
+     * The runnable last posted to turn recreationReady on. It is kept so that the wait can be
+     * withdrawn when the recreation tab is left or selected again; it may already have run.
+     */
+    private Runnable pendingRecreationRunnable;
     private boolean recreationSelected = false;
 
     @Override
@@ -165,8 +170,8 @@
 		//设置星球为默认显示的页面
 		starPlanetTab.setChecked(true);
 		// Checking the star planet tab above has already run onCheckedChanged and shown fragment
-		// 2; this flag is set after that call.
-		recreationSelected = true;
+		// 2, which leaves recreationSelected false. It must stay false until the recreation tab is
+		// really selected, or the next tab change would end a page visit that never began.
 
 		homeKeyReceiver = new HomeWatcher(this);
 		homeKeyReceiver.setListener(new HomeKeyHandler(this));
@@ -211,6 +216,8 @@
 			} else {
 				if (recreationSelected) {
 					recreationFragment.onPageStatsEnd();
+					// The page is no longer in front, so it must not be, or later become, ready.
+					resetRecreationReady();
 				}
 				recreationSelected = false;
 			}
@@ -223,10 +230,11 @@
 			switchFragment(R.id.content_frame, 0);
 
 			// Tap forwarding is turned off here and turned back on by ShowRecreationRunnable 1000
-			// ms later. Each selection posts its own runnable, so one still pending from an
-			// earlier selection can turn it on sooner.
-			recreationReady = false;
-			AppManager.mainHandler.postDelayed(new ShowRecreationRunnable(this), 1000);
+			// ms later. A wait still pending from an earlier selection is withdrawn first, so the
+			// delay always counts from the latest one.
+			resetRecreationReady();
+			pendingRecreationRunnable = new ShowRecreationRunnable(this);
+			AppManager.mainHandler.postDelayed(pendingRecreationRunnable, 1000);
 			break;
 		case R.id.star_tab:
 			UmsAgent.x(this,"MyStarFragment");
@@ -376,7 +384,19 @@
     }
 
     /**
-     * 娱乐页已显示（切到娱乐tab一秒后）
+     * Clears recreationReady and withdraws the runnable that would turn it on. Removing a runnable
+     * that has already run has no effect.
+     */
+    private void resetRecreationReady() {
+        recreationReady = false;
+        if (pendingRecreationRunnable != null) {
+            AppManager.mainHandler.removeCallbacks(pendingRecreationRunnable);
+            pendingRecreationRunnable = null;
+        }
+    }
+
+    /**
+     * 娱乐页已显示（切到娱乐tab一秒后），离开娱乐tab后恢复为false
      */
     public boolean isReady() {
         return recreationReady;
